The fog leaf sweep wastes effort and misses ground when players move or stand together. Each chunk's position is worked out from wherever the player is at that moment. A player who crosses a chunk border partway through their 5x5 grid gets a shifted mix of two grids: some chunks are never read and others are read twice. Two players standing near each other cause every shared chunk to be scanned once per player, spending the per-tick budget on chunks that were just cleared.

Each pass over the players should cover every chunk in each player's grid exactly once, so the budget goes to chunks that have not been read yet.

Today, `sweep` picks a new chunk whenever `sweep.active` is false. It takes the player at `Math.floorMod(sweep.player, size)`, maps `sweep.offset` through `floorMod(offset + 12, 25)`, and sets `sweep.x` and `sweep.z` from that player's current chunk plus `offset % 5 - 2` and `offset / 5 - 2`. The player's chunk is read fresh on every pick. Nothing remembers which chunks have already been scanned. When `offset` reaches 25, the index moves to the next player, and that is the only notion of progress there is.

That leads to two separate losses of coverage and budget. The first comes from movement. Say a player is in chunk (0,0). Offset 0 gives (0,0) and offset 1 gives (1,0). The player then steps into chunk (1,0). Offset 2 maps to 14, which means dx 2 and dz 0, so the present lines compute (3,0). Chunk (2,0) belongs to the grid the player started in, and it is never reached in this grid. The remaining 23 picks follow the new centre, so the 25 chunks are a blend of two grids: some are skipped and some are read twice. A player walking steadily keeps changing the centre, and the outer ring of the grid may rarely be scanned at all.

The second loss comes from overlap. With two players in chunk (0,0), one round is 50 chunk starts over the same 25 chunks. Every chunk is read in full twice. The second read of a section finds no leaves outside the sanctuary, because `decayLeaf` already removed them. Still, the scan cost is real, because the section skip at block 0 only helps when `m_63002_` finds no leaf state in the palette. The grids only need to overlap partly, and for shared chunks the effect grows with the number of players.

For the first problem I plan to read the player's centre chunk once, when `sweep.offset` is 0, and store it in the `Sweep`. Every later pick in that grid then uses the stored centre. I considered restarting the grid whenever the player's chunk changes. That would make a fast-moving player loop on the first few offsets and never finish a grid. Fixing the centre guarantees that the 25 chunks of one grid are exactly the 5x5 around one point. The next grid for that player is centred on wherever they are when it starts. The floorMod over the player index stays where it is, moved inside the offset-0 branch, and its comment still holds.

For the second problem the `Sweep` keeps a set of chunks finished in the current pass, where a pass is one grid per player in index order. I chose a set keyed on a packed long of the chunk coordinates over comparing against other players' grids arithmetically. Players move, so a chunk's membership in another grid is a moving target. A record of what was actually scanned is simple and exact. The key is a small private helper that puts x in the high 32 bits and z in the low 32. It masks z so negative values do not bleed into x. It lives in this class because the file has no such helper and I do not want to depend on anything I cannot check here.

A chunk goes into the set only when its sections are exhausted, at the existing `sweep.section >= sections.length` branch. A null chunk from `m_7131_` is not marked. It has not been scanned, and another player's grid may find it loaded later in the same pass. A chunk that is in progress across ticks is not marked either, but nothing else can start it meanwhile, because `active` keeps the sweep on it.

The pass has to end so that the set empties and chunks get rescanned on later passes, since leaves can come back through placement or growth. Today `sweep.player` just keeps counting up and relies on floorMod. I plan to reset it to 0 once it reaches the player count at the end of a grid, and to clear the set at that point. The set therefore holds at most 25 entries per player at any time. It goes away with the rest of the `Sweep` on unload, so it adds no new lifetime concern.

There is one ordering detail. When the last chunk of the last player's grid is picked, the offset increment triggers the wrap and the clear. If the seen-check ran after that, it would test the chunk against an empty set and scan it again even when it had been finished earlier in the same pass. So I compute the candidate coordinates and check membership first, then advance the offset and possibly wrap, and only then act on the result.

A skipped chunk does not count toward `CHUNK_ATTEMPTS` and does not touch the scan budget. That fits the existing comment that only chunk starts count, and I keep that comment, since a null chunk still uses one of the 8. The loop then needs a termination argument, because a `continue` on a skip changes none of the three limits. Each skip advances the offset, so within 25 picks per player the pass wraps and clears the set. The very next pick then tests against an empty set and starts a real chunk, which increments `attempts`. The worst case is about 25 times the player count cheap picks in one call, with no block reads.

Callers see no signature change. `sweep` still returns the removal count, `decayLeaf` is untouched, and the three budget constants keep their values. What changes is which chunks are visited, and in what order across passes. The header comment, the comment above `sweep`, the offset-mapping comment and the `Sweep` field comment all describe chunk selection, and I will update each so none of them states the old behaviour. `sweep.x` and `sweep.z` are still set only when a chunk actually starts, so the block scan below is untouched.

Back to the examples under the new lines. With two players in chunk (0,0), the first grid scans 25 chunks and marks each one. The second grid finds all 25 marked and skips them, then the pass wraps and clears. One round costs 25 chunk starts instead of 50. For the walking player, offset 0 stores centre (0,0), and offset 2 gives (2,0) even after the player is in (1,0). The grid covers (-2..2, -2..2) completely, and the next grid is centred on (1,0).

A test should pin down several things. Two co-located players should produce exactly 25 chunk starts per pass. A player moved between ticks mid-grid should still have the original 25 chunks visited. The chunk picked at the wrap should still be skipped if it was finished earlier in the pass. A null chunk should not be marked. A call where every remaining pick in the pass is already swept should still terminate and go on to start a fresh chunk after the wrap.

@@ -4,12 +4,16 @@
  * stopped. Each tick stops at the first of three limits: blocks read, leaves removed or chunks
  * started. Each leaf found is passed to decayLeaf, which runs the full world-state and position
  * checks again before removing it, and can also be called alone for a single position.
+ * A pass covers each player's 5x5 chunk grid once, centred where that player stood when their grid
+ * began, and a chunk finished earlier in the same pass is not read again.
  */
 package com.melronex.thefogiscoming.common;
 
 import com.melronex.thefogiscoming.world.PanoramaSanctuary;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -51,7 +55,8 @@
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) sweep(level);
     }
 
-    // Scans the 5x5 chunks around each player in turn, a bounded number of blocks per tick.
+    // Scans the 5x5 chunks around each player in turn, a bounded number of blocks per tick, reading
+    // each chunk at most once per pass over all players.
     public static int sweep(ServerLevel level) {
         // Also guards the floorMod below, which would throw on a player count of zero.
         if (level.m_6907_().isEmpty()) return 0;
@@ -61,18 +66,34 @@
         int budget = SCAN_BUDGET, removed = 0, attempts = 0;
         while (budget > 0 && removed < REMOVAL_BUDGET && attempts < CHUNK_ATTEMPTS) {
             if (!sweep.active) {
-                // floorMod wraps the stored index, so a smaller player list since the last tick
-                // still picks a valid player.
-                var player = level.m_6907_().get(Math.floorMod(sweep.player, level.m_6907_().size()));
-                // Adding 12 puts the player's own chunk first: offset 0 maps to 12, giving dx 0
+                var players = level.m_6907_();
+                // The grid centre is read once, at offset 0, so a player who crosses a chunk border
+                // mid-grid still gets the same 25 chunks rather than a shifted mix of two grids.
+                if (sweep.offset == 0) {
+                    // floorMod wraps the stored index, so a smaller player list since the last tick
+                    // still picks a valid player.
+                    var player = players.get(Math.floorMod(sweep.player, players.size()));
+                    sweep.centerX = player.m_146902_().f_45578_; sweep.centerZ = player.m_146902_().f_45579_;
+                }
+                // Adding 12 puts the centre chunk first: offset 0 maps to 12, giving dx 0
                 // and dz 0; offset 1 maps to 13, giving dx 1 and dz 0; offset 13 wraps to 0,
                 // giving dx -2 and dz -2.
                 int offset = Math.floorMod(sweep.offset + 12, 25);
-                sweep.x = player.m_146902_().f_45578_ + offset % 5 - 2; sweep.z = player.m_146902_().f_45579_ + offset / 5 - 2;
-                // After all 25 chunks of one player's grid, the sweep moves on to the next player.
+                int cx = sweep.centerX + offset % 5 - 2, cz = sweep.centerZ + offset / 5 - 2;
+                // Checked before a wrap can clear the set, so the last chunk of a pass is judged
+                // against that pass.
+                boolean seen = sweep.swept.contains(key(cx, cz));
+                // After all 25 chunks of one player's grid, the sweep moves on to the next player;
+                // after the last player the pass ends and its finished chunks are forgotten.
                 if (++sweep.offset == 25) {
-                    sweep.offset = 0; sweep.player++;
+                    sweep.offset = 0;
+                    if (++sweep.player >= players.size()) { sweep.player = 0; sweep.swept.clear(); }
                 }
+                // A chunk finished earlier in this pass, such as one shared by two nearby players'
+                // grids, is passed over; it reads nothing and uses no attempt. The pass ends within
+                // 25 picks per player, so the loop cannot spin on skipped chunks.
+                if (seen) continue;
+                sweep.x = cx; sweep.z = cz;
                 // Only chunk starts count toward CHUNK_ATTEMPTS, so a null chunk still uses up one
                 // of the 8.
                 sweep.section = 0; sweep.block = 0; sweep.active = true; attempts++;
@@ -80,7 +101,8 @@
             var chunk = level.m_7726_().m_7131_(sweep.x, sweep.z);
             if (chunk == null) { sweep.active = false; continue; }
             LevelChunkSection[] sections = chunk.m_7103_();
-            if (sweep.section >= sections.length) { sweep.active = false; continue; }
+            // Only a chunk whose sections are all read counts as finished; a null chunk is not marked.
+            if (sweep.section >= sections.length) { sweep.swept.add(key(sweep.x, sweep.z)); sweep.active = false; continue; }
             LevelChunkSection section = sections[sweep.section];
             // Whole sections are skipped at block 0 when m_188008_ is true or no state matches the
             // leaf tag; skipping costs no scan budget.
@@ -103,12 +125,20 @@
         return removed;
     }
 
+    // Packs chunk coordinates into one long, x in the high 32 bits and z in the low 32.
+    private static long key(int x, int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
+
     @SubscribeEvent public static void unload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) SWEEPS.remove(level);
     }
     /**
-     * player and offset select the chunk, with offset running 0 to 24; section and block locate
-     * the scan inside it; active says a chunk is in progress.
+     * player and offset select the chunk, with offset running 0 to 24; centerX and centerZ hold the
+     * chunk the current player stood in when their grid began; section and block locate the scan
+     * inside it; active says a chunk is in progress. swept holds the chunks finished in the current
+     * pass and is cleared when the pass wraps back to the first player.
      */
-    private static final class Sweep { int player, offset, x, z, section, block; boolean active; }
+    private static final class Sweep {
+        int player, offset, centerX, centerZ, x, z, section, block; boolean active;
+        final Set<Long> swept = new HashSet<>();
+    }
 }
